The planner's main method can only run the fixed default setup: A* with the default heuristic, graph pruning and no real limit. The reflective constructor already lets code choose the searcher, heuristic, graph type and limit, but nothing exposes that from the command line. Actions with complementary effects can never be switched on either. To compare strategies on a PDDL problem today you have to write code. Running the planner should accept options before the domain and problem files to choose these settings. Runs without options, including the existing test invocation, must behave exactly as now.

The main method is the only way to run this planner from a shell. It starts from hard-coded lists of domain and problem paths. If any arguments are given, it takes the first as the domain and the rest as problems. It then builds every planner with `new GndFwdSearchPlanner(p)`. That constructor uses fixed default search parameters: an A* searcher, the `DefaultHeuristic`, `SearchEngine.GraphType.GRAPH` and `Long.MAX_VALUE` as the limit.

The class also has a second constructor. It takes a searcher class, a heuristic class, a graph type and a limit, and builds both by reflection. Code in the program already uses it that way, for example with searcher classes looked up by their simple name in `ai.search.informed`. From the command line, though, there is no way to reach it. There is also no way to reach the protected `allowComplementaryEffects` flag, which starts as false and is never assigned anywhere else in this class. So running a problem under tree search, under a bounded limit or under another best-first searcher means writing code.

I want main to accept options in front of the file names. `-searcher` takes a class name. A name without a dot gets the `ai.search.informed.` prefix, the same convention already in use when searcher classes are looked up elsewhere. `-heuristic` takes a fully qualified class name. `-graph` takes the name of a `SearchEngine.GraphType` constant, `-limit` takes a non-negative number, and `-complementary` allows actions with complementary effects. A lone `--` ends the options, in case a file name starts with a dash. Everything after the options is read as before: the first remaining argument is the domain and the rest are problems.

The parsing and the choice of constructor belong in a small private static nested class, not inline in main. Main is already long. It has two loops and a try block around both, and the settings would otherwise be scattered through it. The nested class holds the chosen classes, the graph type, the limit and the flag. It has a parse method that reports where the file arguments begin and returns false after printing a usage message. It also has a method that turns a Problem into a configured planner. I considered making the reflective constructor the only path and feeding it the default values. I keep the no-argument path instead. When no search option is given, the planner is still built by `new GndFwdSearchPlanner(p)`. That makes it plain that default runs are unchanged, and it does not depend on the reflective path resolving the same searcher.

For resolving class names I use `Class.forName(...).asSubclass(...)`. This avoids an unchecked cast. A class of the wrong kind turns into a `ClassCastException` at parse time, not a confusing failure later inside the reflective constructor. The graph type goes through the enum's own `valueOf`. On a bad name that throws `IllegalArgumentException`, and the usage text lists `SearchEngine.GraphType.values()` so the valid names come from the enum itself. The limit uses `Long.parseLong`. Its `NumberFormatException` is an `IllegalArgumentException`, so one multi-catch of `ClassNotFoundException`, `ClassCastException` and `IllegalArgumentException` covers every bad value. I reject a negative limit explicitly, because I cannot tell what a searcher does with one.

A heuristic class that resolves but has no public constructor taking a `Problem` is only found out when the planner is built. The planner factory declares `ReflectiveOperationException`, which covers `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. The existing catch of `Exception` around main's body prints the stack trace, as it does for unreadable files today. That seems the right level of handling for a testing main.

The complementary-effects flag needs no new constructor. `StateSuccessorIterator.setNextAction` reads `allowComplementaryEffects` from the enclosing planner each time it asks an operator for applicable actions. So setting the field on a freshly built planner, before `nextPlan` runs, takes effect for the whole search. The nested options class sits inside the same top-level class, so it may assign the protected field directly. The field's comment gains a sentence saying it may be set after construction, which is now something the class relies on.

The `configured` flag covers only the four search settings. `-complementary` is tracked by its own boolean, because it applies equally to the default planner. When settings are given, main prints one line with the searcher's simple name, the heuristic class name, the graph type and the limit. When the flag is on, main prints a second line noting that actions with complementary effects are allowed. Runs without options print exactly what they print now.

Compatibility is the main edge case. The existing test calls main with a domain and two problem paths, none starting with a dash. Today that gives domains = { "examples/dwr-domain.pddl" } and problems = { "examples/dwr-problem.pddl", "examples/dwr-noplan.pddl" }, with the default planner. With the new parsing, the loop stops at index 0, the start index of the file arguments is 0, and the same two arrays come out. `configured` is false, so the same constructor is used and the same lines are printed. With no arguments, the start index is 0 and equals `args.length`, so the hard-coded lists stay in force, as today.

Consider a second input: `-graph TREE -limit 5 d.pddl p.pddl`, assuming the enum has a constant by that name. Today this would try to read a domain file called "-graph" and fail with a file-not-found exception. With the new lines the options consume four arguments and the files start at index 4. The planner is built through the reflective constructor with the A* searcher class, `DefaultHeuristic`, the chosen graph type and limit 5, and a settings line is printed before the search. If only options are given, the files start at `args.length` and the built-in lists are used with those settings.

Error paths return from main before any file is read. A missing value after an option prints "missing value for option" plus the option name and then the usage. An unknown option prints "unknown option" plus its name and then the usage. A bad value prints "invalid option value" with the exception's message and then the usage. Usage goes to `System.err`, leaving `System.out` for plans.

The class comment gets a third item noting that main accepts these options. Nothing else in the planner changes. The constructors, `nextPlan`, `getSearcher` and the heuristic stay as they are. `DefaultHeuristic` can still be named through its binary name `ai.planning.strips.ssp.GndFwdSearchPlanner$DefaultHeuristic` if someone passes it explicitly.

A test should pin down three things. Main with plain file arguments still behaves as before, which the existing test already exercises. An unknown option or a non-numeric limit returns without throwing. And `-searcher AStarSearcherForIntCostFn -graph GRAPH -limit 5` on the dwr example finds no plan after generating 5 states, matching what the reflective constructor gives in the existing planner tests. That last check needs the options class to be reachable from a test, or a check on output, so I will probably keep it to the observable behaviour of main.

@@ -34,6 +34,8 @@
  * (fully grounded) planning problems.<br/>
  * 2) Heuristics are estimates of the numbers of actions required to satisfy an as yet
  * unsatisfied part of the goal.<br/>
+ * 3) The main method accepts options before the file names that select the searcher,
+ * heuristic, graph type and limit, and whether complementary effects are allowed.<br/>
 */
 public class GndFwdSearchPlanner {
 
@@ -156,7 +158,8 @@
 	/** Planning problem. */
 	protected Problem problem;
 
-	/** Indicates if actions with complementary effects are allowed in plans. */
+	/** Indicates if actions with complementary effects are allowed in plans. Read each time
+	 * successors are generated, so it may be set after construction and before a search. */
 	protected boolean allowComplementaryEffects = false;
 
 	/** Searcher. */
@@ -297,11 +300,100 @@
 		}
 	}
 
-	/** Main method for basic testing. */
+	/** Search settings read from the command line of {@link #main(String[])}. Without any
+	 * search option, main uses the constructor with default search parameters. */
+	private static class CommandLineOptions {
+
+		/** Package for searcher classes given without a package name. */
+		static final String SEARCHER_PACKAGE = "ai.search.informed.";
+
+		Class<? extends BestFirstSearcherForIntCostFn> searcherClass = AStarSearcherForIntCostFn.class;
+
+		Class<? extends IntCostHeuristic> heuristicClass = DefaultHeuristic.class;
+
+		SearchEngine.GraphType graphType = SearchEngine.GraphType.GRAPH;
+
+		long limit = Long.MAX_VALUE;
+
+		boolean allowComplementaryEffects = false;
+
+		/** Indicates if any of searcher, heuristic, graph type or limit was given. */
+		boolean configured = false;
+
+		/** Index of the first argument after the options. */
+		int firstFile = 0;
+
+		/** Reads the options at the start of args. Returns false after printing a usage
+		 * message if an option is unknown, lacks its value or has an invalid value. */
+		boolean parse(String[] args) {
+			int i = 0;
+			try {
+				while (i < args.length && args[i].startsWith("-")) {
+					String option = args[i++];
+					if (option.equals("--")) break;
+					if (option.equals("-complementary")) {
+						allowComplementaryEffects = true;
+						continue;
+					}
+					if (i >= args.length) {
+						System.err.println("missing value for option " + option);
+						return usage();
+					}
+					String value = args[i++];
+					if (option.equals("-searcher")) {
+						String name = value.indexOf('.') < 0 ? SEARCHER_PACKAGE + value : value;
+						searcherClass = Class.forName(name).asSubclass(BestFirstSearcherForIntCostFn.class);
+					} else if (option.equals("-heuristic")) {
+						heuristicClass = Class.forName(value).asSubclass(IntCostHeuristic.class);
+					} else if (option.equals("-graph")) {
+						graphType = SearchEngine.GraphType.valueOf(value);
+					} else if (option.equals("-limit")) {
+						limit = Long.parseLong(value);
+						if (limit < 0) throw new IllegalArgumentException("negative limit " + value);
+					} else {
+						System.err.println("unknown option " + option);
+						return usage();
+					}
+					configured = true;
+				}
+			} catch (ClassNotFoundException | ClassCastException | IllegalArgumentException e) {
+				System.err.println("invalid option value: " + e.getMessage());
+				return usage();
+			}
+			firstFile = i;
+			return true;
+		}
+
+		/** Prints how to call main and returns false. */
+		static boolean usage() {
+			System.err.println("usage: GndFwdSearchPlanner [options] [domain problem...]");
+			System.err.println("  -searcher <class>   best-first searcher, simple names are looked up in " + SEARCHER_PACKAGE);
+			System.err.println("  -heuristic <class>  fully qualified heuristic class");
+			System.err.println("  -graph <type>       one of " + Arrays.toString(SearchEngine.GraphType.values()));
+			System.err.println("  -limit <n>          search limit, at least 0");
+			System.err.println("  -complementary      allow actions with complementary effects");
+			System.err.println("  --                  end of options");
+			return false;
+		}
+
+		/** Returns a planner for problem with these settings. */
+		GndFwdSearchPlanner createPlanner(Problem problem) throws ReflectiveOperationException {
+			GndFwdSearchPlanner planner = configured
+				? new GndFwdSearchPlanner(problem, searcherClass, heuristicClass, graphType, limit)
+				: new GndFwdSearchPlanner(problem);
+			planner.allowComplementaryEffects = allowComplementaryEffects;
+			return planner;
+		}
+	}
+
+	/** Main method for basic testing. Options before the file names choose the search
+	 * settings; the first remaining argument is the domain file, the others are problem files. */
 	public static void main(String[] args) {
 		String[] domains = { "I:\\work\\pddl\\dwr\\operators.pddl", "I:\\work\\pddl\\aipscomp98\\domains\\movie-strips.pddl", "I:\\work\\pddl\\aipscomp98\\domains\\gripper-strips.pddl", "I:\\work\\pddl\\aipscomp98\\domains\\logistics-strips.pddl", "I:\\work\\pddl\\aipscomp98\\domains\\mystery-strips.pddl", "I:\\work\\pddl\\aipscomp98\\domains\\mprime-strips.pddl", "I:\\work\\pddl\\aipscomp98\\domains\\grid-strips.pddl" };
 		String[] problems = { "I:\\work\\pddl\\dwr\\trivial0.pddl", "I:\\work\\pddl\\dwr\\trivial1.pddl", "I:\\work\\pddl\\dwr\\trivial2.pddl", "I:\\work\\pddl\\dwr\\simple1.pddl", "I:\\work\\pddl\\dwr\\simple2.pddl", "I:\\work\\pddl\\aipscomp98\\round1\\movie\\strips\\prob01.pddl", "I:\\work\\pddl\\aipscomp98\\round1\\movie\\strips\\prob30.pddl", "I:\\work\\pddl\\aipscomp98\\round1\\gripper\\strips\\prob01.pddl", "I:\\work\\pddl\\aipscomp98\\round1\\gripper\\strips\\prob02.pddl", "I:\\work\\pddl\\aipscomp98\\round1\\gripper\\strips\\prob03.pddl" };
-		if (args.length > 0) { domains = new String[] { args[0] }; problems = Arrays.copyOfRange(args, 1, args.length); }
+		CommandLineOptions options = new CommandLineOptions();
+		if (!options.parse(args)) return;
+		if (options.firstFile < args.length) { domains = new String[] { args[options.firstFile] }; problems = Arrays.copyOfRange(args, options.firstFile + 1, args.length); }
 		try {
 			for (String domain : domains) {
 				System.out.println("reading domain " + domain);
@@ -320,7 +412,9 @@
 				System.out.println("domain: " + p.getDomain().getName());
 				System.out.println("initial state: " + p.getInitialState());
 				System.out.println("goal: " + p.getGoal());
-				GndFwdSearchPlanner planner = new GndFwdSearchPlanner(p);
+				if (options.configured) System.out.println("searcher: " + options.searcherClass.getSimpleName() + ", heuristic: " + options.heuristicClass.getName() + ", graph: " + options.graphType + ", limit: " + options.limit);
+				if (options.allowComplementaryEffects) System.out.println("actions with complementary effects allowed");
+				GndFwdSearchPlanner planner = options.createPlanner(p);
 				System.out.println("searching for a plan ...");
 				SequentialPlan plan = planner.nextPlan();
 				System.out.println("done: " + planner.getSearcher().getNrOfGeneratedStates() + " states generated.");
